The tarot text vanishes abruptly: the first animation frame hides it, so it blinks out while the rest of the screen is only starting to move. It should leave gracefully instead. During the first phase it should fade out evenly while sinking by half its displayed height, and be gone when that phase completes. Every later phase must keep it hidden and fully transparent, even if the first phase was cut short. A reset must bring it back at its usual place and opacity. Text at rest must look as it does now, and the subclass should get the same exit.

Today each of the five phase methods does the same thing: it sets the text view to GONE and ignores the fraction it receives. The first phase is therefore no different from the last, and the very first frame of the motion removes the text whatever the fraction says. The abrupt blink is not a timing fault somewhere else; it follows directly from phase 1 having no intermediate state to show.

What is missing is a notion of how far the text has got on its way out. I want one number for that, running from 0 for text at rest to 1 for text that is gone, with visibility, opacity and vertical offset all derived from it. Phase 1 feeds its fraction into that number, the later phases pin it at 1, and resetState puts it back to 0. With a single value there is no combination where the view is visible but its fade belongs to another moment.

The obvious alternative is to write straight into the inherited alpha and center from phase 1. I prefer not to. Those fields belong to the base class, which probably sets them for its own purposes, and applyToView already reads them as inputs. If I overwrote alpha, resetState would have to guess what value to restore, because it does not set alpha today. Multiplying the inherited alpha by the remaining share of the exit respects whatever is there. Likewise, adding the sink to a local vertical center in applyToView leaves center on the origin point, so nothing accumulates from frame to frame.

Another alternative is a platform view animation started in phase 1. That would run on its own clock, while this class is driven by fractions handed in from outside. If the driving animation were paused, restarted or run at another speed, the two would drift apart. Using the fraction keeps the text in step with everything else, and it also means the same fraction always gives the same picture.

Take a text height of 40, a scale of 1, an alpha of 1 and a center.y of 500. At fraction 0.5 of phase 1, the present code makes the view GONE; applyToView still computes bounds from 480 to 520 but skips the layout. With the new behaviour the view stays VISIBLE, the sink is 40 times 0.5 times 0.5, which is 10 pixels, the view is laid out from 490 to 530, and its alpha is 0.5. At fraction 0 the text sits at 480 to 520 with alpha 1, exactly where a reset leaves it, so the motion begins without a jump.

At fraction 1 the number reaches 1 and the view becomes GONE. The later phases set the same value without looking at their own fraction, which covers a dropped final frame: if phase 1 is last called with 0.9 and the next call is phase 2, the text is hidden at once instead of lingering at a tenth of its opacity. Running backwards works too, because phase 1 sets visibility in both directions and does not assume the view is still showing. I also clamp the incoming value, since a fraction slightly outside the range, as an overshooting interpolator would give, should not produce a negative alpha or an upward jump.

Some values change while the text is hidden. In the example, bounds end at 500 to 540 where they are 480 to 520 today, and the alpha pushed to the view is 0 where it is 1 today. The hidden view is not laid out, so neither shows on screen, and the next reset restores both. If other code reads the bounds of a hidden text, that still has to be checked, though it seems unlikely to matter.

The sink uses the scaled height, not the raw one, so small text moves proportionally less. Half the height is enough to read as movement while staying near the resting place. The horizontal placement does not change at all. One consequence I accept is that the text stays VISIBLE throughout phase 1, so if it reacts to touches it can still do so until the phase completes.

TarotTextLayout extends this class and supplies its own size and points, while the phase methods are final here. It therefore gets the same exit around its own origin with no work on its side. The constructor and applyToView keep their signatures, so ThreeTarotLayout goes on creating and applying the helper as before. The class comment says every phase hides the text and that one frame is enough, which stops being true, so it has to be reworded together with the remark in resetState about what changes.

Tests should pin down the ends and the middle: after a reset the layout and alpha match today's values; phase 1 at 0.5 gives half opacity and the 10 pixel offset from the example; phase 1 at 1 and any later phase give GONE. Two sequences deserve their own cases: phase 1 at 0.9 followed by phase 2 must hide the text, and phase 3 followed by a reset must return it to 480 to 520 at full strength. A fraction of 1.2 should behave like 1, and one of -0.1 like 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a text view centered on the layout's bottom point and hides it as soon as the motion runs.
- * resetState makes the text visible and centers it on that point, and every phase sets it to GONE,
- * so a single animation frame is enough to hide it. applyToView centers the scaled text size on
- * the point, lays the view out only while it is visible, and pushes the current alpha on every
- * call.
+ * Keeps a text view centered on the layout's bottom point and lets it leave during the first phase
+ * of the motion. resetState makes the text visible and centers it on that point. Phase 1 fades it
+ * out while it sinks by a part of its own height, and the text is GONE once that phase is
+ * complete; every later phase keeps it GONE. applyToView centers the scaled text size on the
+ * point, adds the current sink, lays the view out only while it is visible, and pushes the current
+ * alpha, reduced by the fade, on every call.
  */
 package com.module.horoscope.main.tarot;
 
@@ -13,8 +14,13 @@
 import android.widget.TextView;
 
 class HiddenTextState extends TarotCardMotion {
+    // Share of the scaled text height that the text sinks by on its way out.
+    private static final float EXIT_SINK = 0.5f;
+
     private TextView textView;
     private ThreeTarotLayout layout5;
+    // 0 while the text is at rest, 1 once it is gone.
+    private float exitProgress;
 
     HiddenTextState(ThreeTarotLayout threeTarotLayout, TextView textView) {
         super(threeTarotLayout, (byte) 0);
@@ -44,9 +50,9 @@
 
     @Override
     final void resetState() {
-        textView.setVisibility(View.VISIBLE);
-        // Origin and target are the same bottom point, so the center never moves here; only
-        // visibility and alpha change.
+        setExitProgress(0f);
+        // Origin and target are the same bottom point, so the center never moves. The sink of the
+        // exit is added in applyToView and leaves the center alone.
         Point origin = getOriginPoint();
         center.x = origin.x;
         center.y = origin.y;
@@ -54,27 +60,37 @@
 
     @Override
     final void animatePhase1(float fraction) {
-        textView.setVisibility(View.GONE);
+        setExitProgress(fraction);
     }
 
+    // The later phases do not rely on phase 1 having delivered its last frame.
     @Override
     final void animatePhase2(float fraction) {
-        textView.setVisibility(View.GONE);
+        setExitProgress(1f);
     }
 
     @Override
     final void animatePhase3(float fraction) {
-        textView.setVisibility(View.GONE);
+        setExitProgress(1f);
     }
 
     @Override
     final void animatePhase4(float fraction) {
-        textView.setVisibility(View.GONE);
+        setExitProgress(1f);
     }
 
     @Override
     final void animatePhase5(float fraction) {
-        textView.setVisibility(View.GONE);
+        setExitProgress(1f);
+    }
+
+    /*
+     * Moves the exit to the given point between 0 and 1. Visibility is set in both directions, so
+     * the text also comes back when the motion returns to an earlier point.
+     */
+    private void setExitProgress(float progress) {
+        exitProgress = Math.max(0f, Math.min(1f, progress));
+        textView.setVisibility(exitProgress < 1f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,14 +99,17 @@
         // 50; an odd size loses a pixel to the integer halving.
         int w = (int) (getWidth() * scale);
         int h = (int) (getHeight() * scale);
+        // Example: h = 40 halfway through the exit sinks the text by 10 pixels.
+        int centerY = center.y + Math.round(h * EXIT_SINK * exitProgress);
         bounds.left = center.x - w / 2;
-        bounds.top = center.y - h / 2;
+        bounds.top = centerY - h / 2;
         bounds.right = center.x + w / 2;
-        bounds.bottom = center.y + h / 2;
+        bounds.bottom = centerY + h / 2;
         // Bounds are computed in every case, but a GONE view keeps its last layout.
         if (textView.getVisibility() == View.VISIBLE) {
             textView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
-        textView.setAlpha((float) alpha);
+        // The fade scales the inherited alpha instead of replacing it.
+        textView.setAlpha((float) alpha * (1f - exitProgress));
     }
 }
